The saver promises that a failed save leaves the previous cache file in place, because it writes to a temporary file and renames it afterwards. But the bytes of the temporary file are never forced to storage before the rename. If the device loses power or the kernel crashes shortly after a save reports SAVED, the cache file can come back empty or truncated, and the old good contents are gone too. A save should only replace the existing file once the new contents are actually durable, and it should report ERROR if that cannot be ensured.

Today the worker wraps the stream from openFileOutput(tempName, Context.MODE_PRIVATE) in a BufferedOutputStream and a DataOutputStream. It lets cacheMap.writeTo(out) fill it and closes it in a finally block. Then it renames the temporary file over the real one with getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)). Closing flushes the buffer into the kernel, but it does not make the kernel write the data to the storage device. The rename is a metadata operation that the filesystem may commit before the file's data blocks.

That ordering is the weakness. Filesystems with delayed allocation can persist the rename and not yet persist the data. After a power cut or a kernel panic, the real file name then points at a zero-length or partly written file. The old contents, which the rename replaced, are gone as well. So the class comment's promise, that a cancelled or failed save leaves the previous file in place, holds only for failures inside the process. It does not hold for the failures that matter most for an on-disk cache. Some filesystems have heuristics for the replace-by-rename pattern, but that is not something to rely on, and the flash filesystems used on phones probably do not all behave the same way.

Take the file name "cache.bin". Today the map goes into "cache.bin.tmp". The stream is closed, renameTo succeeds and SAVED is broadcast, yet the new bytes may still sit only in the page cache. If power is lost in the next few seconds, "cache.bin" may read back as empty, and AudioCacheService would probably find an unreadable cache on the next start. With the change, the same call writes "cache.bin.tmp", flushes the DataOutputStream, and calls sync() on the FileOutputStream's file descriptor. Only then does it close and rename. A crash at any moment leaves either the complete old file or the complete new file.

The fix is to keep a reference to the FileOutputStream that openFileOutput returns. After writeTo, I call out.flush() so the BufferedOutputStream and DataOutputStream push everything into that stream, and then fileOut.getFD().sync(). The flush has to come first. Without it the buffered tail would still be in the Java buffer when sync runs, and the close in finally would write it out too late to be covered. Closing the outer DataOutputStream still closes the FileOutputStream underneath, so the descriptor is not leaked.

I move this writing into a small private helper, writeSynced(name, cacheMap), so that onHandleIntent keeps its shape. It still computes tempName, writes, looks up tempFile, checks destroyed, renames and broadcasts. The helper throws IOException like the current inline code. Both getFD() and sync() throw IOException subtypes (sync throws SyncFailedException), so the existing catch block covers them without change. When sync fails, the finally in the helper closes the stream and the catch prints the trace and deletes the temporary file. The result stays "ERROR" and the previous file is left alone, which is exactly what the class comment describes.

I considered an alternative the code almost invites: calling close and then reopening the file to sync it. That is pointless, because sync works on a descriptor and close discards it. Another option is to sync only when the target file already exists. That saves little, since the first save is just as exposed to a truncated file. Syncing the directory after the rename would make the rename itself durable, but plain Java offers no clean way to open a directory descriptor. The rename being lost only means the old, intact file survives, which is acceptable.

Edge cases stay as they are. When destroyed is already set, nothing is written and "CANCELLED" is broadcast. When destroyed becomes true during the write, the synced temporary file is deleted and the result is "CANCELLED". A failed renameTo still deletes the temporary file and reports "ERROR". The broadcast action names, the FILENAME extra and the byte format produced by cacheMap.writeTo are untouched, so readers of the cache and listeners for the broadcast need no change. The only visible cost is that a save takes longer, because sync waits for the device. This runs on the IntentService worker thread, so the main thread is not blocked.

I also update the class comment to say that the temporary file is forced to storage before it replaces the old one. The helper gets its own short comment saying why the sync happens before returning. The new FileOutputStream type needs an import next to the existing java.io imports.

A test can hardly observe an fsync directly. It should pin down that after a SAVED broadcast the file read back equals what writeTo produced. It should also check that no "cache.bin.tmp" remains, and that a save that fails leaves an earlier "cache.bin" byte-for-byte unchanged and reports ERROR. The existing test that checks the component class name of the save intent keeps passing, because AudioCacheService still starts this class under the same name.

@@ -7,12 +7,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * IntentService that writes an AudioCacheMap to a private app file and reports SAVED, CANCELLED or
- * ERROR. The map is written to a temporary file first, so a cancelled or failed save leaves the
- * previous file in place.
+ * ERROR. The map is written to a temporary file first and forced to storage before it replaces
+ * the previous file, so a cancelled or failed save, or a crash or power loss during or right after
+ * a save, leaves either the complete previous file or the complete new one in place.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -45,13 +47,7 @@
         } else if (fileName != null && fileName.length() > 0 && cacheMap != null) {
             String tempName = fileName + ".tmp";
             try {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(tempName, Context.MODE_PRIVATE)));
-                try {
-                    cacheMap.writeTo(out);
-                } finally {
-                    out.close();
-                }
+                writeSynced(tempName, cacheMap);
                 File tempFile = getFileStreamPath(tempName);
                 if (destroyed) {
                     tempFile.delete();
@@ -71,4 +67,21 @@
         broadcast.putExtra(EXTRA + "FILENAME", fileName);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to the given private file and forces its bytes to storage before returning,
+     * so that renaming it over the previous file never exposes contents that are still only held
+     * in memory.
+     */
+    private void writeSynced(String name, AudioCacheMap cacheMap) throws IOException {
+        FileOutputStream fileOut = openFileOutput(name, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        try {
+            cacheMap.writeTo(out);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
